Several steps of a user update, such as profile attributes or profile pictures, record their outcome in a builder of their own, and that outcome then has to be folded into the builder of the overall result. Today the only thing a caller can read back from a builder is its operation. A sub-step's messages, error type and exception information cannot be read or carried over, so a failure turns into a generic failure and its text is lost. We want a sub-step's outcome to be combinable into the main result without losing that detail or downgrading an ADDED result.

The builder collects everything that ends up in an immutable user result: the operation, the users before and after, an error type, a list of messages and optional exception information. Its only read accessor is getOperation. Everything else can be written but not read back. That is enough while a single method fills one builder from start to finish. It stops being enough once part of the work is delegated. The profile adapter hands back an AtlasUserResultBuilder of its own, and the picture and application attribute adapters check and overwrite the operation of the builder they are given.

A caller that has a second builder from a sub-step and wants to fold it into the main result can only ask for its operation. If that operation is FAILED, the most it can do is call operation(FAILED) and errorType(OPERATION_FAILED) on the main builder. The specific error type the sub-step chose is lost, and so are the messages it collected and the exception it caught. The final result then says that something failed without saying what.

I want one operation on the builder that takes another builder and combines its outcome into this one. I also want a few read accessors, so a caller can look at a sub-step before deciding what to do with it: the error type, the messages, the exception information, and a plain check for whether the builder is failed. The failed check saves callers from comparing getOperation against FAILED themselves, as the picture adapter does now.

The rules for combining follow what the builder already does. Messages are appended through addMessage, so the same filtering of null and empty text applies, and the order is this builder's messages first and the sub-step's after them. If the sub-step failed, this builder becomes FAILED. The error type is taken from the sub-step only while this builder still holds null or NONE, which is the same rule exceptionInfo uses to keep an earlier, more specific type. If the sub-step failed but has no real error type of its own, OPERATION_FAILED is used, again matching exceptionInfo. Exception information is taken over only if this builder has none, so the first exception recorded stays.

A sub-step that did not fail but changed something should count as a modification. I considered reusing updatedIfNotAdded for this. However, that method turns every operation except ADDED into UPDATED, FAILED included, so a failed main builder would silently become UPDATED after merging a successful sub-step. The merge therefore changes the operation only when this builder is still NOT_MODIFIED, and then sets it to UPDATED. ADDED, UPDATED, FAILED and whatever else the enum holds stay as they are. A sub-step whose operation is NOT_MODIFIED, or null because someone passed null to operation, changes nothing here.

Some fields are deliberately left alone. The reference, the input, initial and resulting users, the simulated flag and the remove result of a move all describe the main operation. A sub-step builder has no authority over them, so the merge does not touch them, and the documentation says so. A sub-step that recorded exception information but later had its operation overridden to something other than FAILED is treated as not failed. Its exception is then not carried over, which keeps the rule simple: only failures bring their error detail along.

Two guards are needed. A null argument is rejected with Objects.requireNonNull, which the file already uses in build. Merging a builder into itself returns at once, because otherwise the loop would append the builder's own messages to the list it is iterating, which throws a concurrent modification error.

For getMessages I return an unmodifiable copy rather than a view of the field. The messages setter replaces the list object, so a view would silently go stale. A copy also keeps the property the messages setter documents, that outside code and the builder do not share a list. This needs a new import of java.util.Collections. The getters for error type and exception information simply return the fields. isFailed compares the operation with FAILED. The class comment gains a short paragraph saying that sub-step builders can be merged.

An example of the current gap. The main builder is NOT_MODIFIED with error type NONE and no messages. A sub-step builder calls errorType(VALIDATION_FAILED) and then errorString("name: invalid"). It ends up FAILED with VALIDATION_FAILED and the messages ["name: invalid"]. Today the caller sees only FAILED and can at best produce FAILED with OPERATION_FAILED and an empty message list. After merging, the main builder is FAILED with VALIDATION_FAILED and the messages ["name: invalid"].

A second example. The main builder is ADDED because the user was just created. A sub-step is UPDATED and holds "Skipped duplicate group <g> from inputUser.". After merging, the main builder is still ADDED and now carries that message. If the main builder had instead been NOT_MODIFIED, it would become UPDATED. If it had already been FAILED with OPERATION_FAILED and the message "boom", a failed sub-step with VALIDATION_FAILED and the message "x" would leave it FAILED with OPERATION_FAILED and the messages ["boom", "x"].

Existing behaviour does not change. No current method changes its effect. build still passes the same fields, and every current call chain compiles and yields the same result. The new methods are purely additive.

A test should cover several cases: merging a failed sub-step into a fresh builder, checking operation, error type, messages and exception information; keeping an earlier error type and exception when the sub-step brings its own; a failed sub-step with error type NONE producing OPERATION_FAILED; ADDED surviving a successful UPDATED sub-step; NOT_MODIFIED becoming UPDATED, and staying NOT_MODIFIED for a NOT_MODIFIED sub-step; self-merge leaving the messages unchanged; a null argument throwing NullPointerException; and getMessages rejecting modification and not reflecting later additions.

@@ -7,6 +7,7 @@
 import de.priritor.commons.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,6 +15,9 @@
 
 /**
  * A builder class for creating AtlasUserResult instances.
+ * <p>
+ * Steps that record their outcome in a builder of their own can be combined into the builder of
+ * the overall result with {@link #merge(AtlasUserResultBuilder)}.
  */
 public class AtlasUserResultBuilder {
 
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Returns the error type recorded so far.
+     *
+     * @return the error type, NONE if no error has been recorded
+     */
+    public AtlasUserResult.ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Returns whether the operation resulting in this result is marked as failed.
+     *
+     * @return true if the operation is FAILED
+     */
+    public boolean isFailed() {
+        return operation == AtlasUserResult.Operation.FAILED;
+    }
+
+    /**
      * Sets the input AtlasUser for the operation resulting in this result.
      *
      * @param inputUser the input AtlasUser
@@ -181,6 +203,16 @@
         // addMessage never modifies the caller's list.
         this.messages = new ArrayList<>(messages);
         return this;
+    }
+
+    /**
+     * Returns the messages recorded so far.
+     *
+     * @return an unmodifiable copy of the messages, later changes to this builder are not reflected
+     */
+    @Nonnull
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(new ArrayList<>(messages));
     }
 
     /**
@@ -210,6 +242,15 @@
     }
 
     /**
+     * Returns the exception information recorded so far.
+     *
+     * @return the exception information or null if none has been recorded
+     */
+    public ExceptionInfo getExceptionInfo() {
+        return exceptionInfo;
+    }
+
+    /**
      * Sets the remove result for another directory
      *
      * @param removeInOtherResult the remove user result for another directory
@@ -217,6 +258,45 @@
      */
     public AtlasUserResultBuilder removeInOtherResult(AtlasUserResult removeInOtherResult) {
         this.removeInOtherResult = ImmutableAtlasUserResult.from(removeInOtherResult);
+        return this;
+    }
+
+    /**
+     * Merges the outcome of a sub-step, recorded in another builder, into this builder.
+     * <p>
+     * The messages of the other builder are appended. If the other builder failed, this builder is
+     * marked as failed as well, and the error type and exception information of the other builder
+     * are taken over only if this builder has none yet. A change in a successful other builder
+     * turns NOT_MODIFIED into UPDATED, while any other operation of this builder is kept. The
+     * reference, the users, the simulated flag and the remove result of this builder never change.
+     *
+     * @param other the builder of the sub-step to merge
+     * @return this AtlasUserResultBuilder instance
+     */
+    @Nonnull
+    public AtlasUserResultBuilder merge(@Nonnull AtlasUserResultBuilder other) {
+        Objects.requireNonNull(other);
+        // Merging a builder into itself would only duplicate its own messages.
+        if (other == this) {
+            return this;
+        }
+        for (String message : other.messages) {
+            addMessage(message);
+        }
+        if (other.isFailed()) {
+            operation = AtlasUserResult.Operation.FAILED;
+            if (exceptionInfo == null) {
+                exceptionInfo = other.exceptionInfo;
+            }
+            if (errorType == null || errorType == AtlasUserResult.ErrorType.NONE) {
+                errorType = other.errorType == null || other.errorType == AtlasUserResult.ErrorType.NONE
+                        ? AtlasUserResult.ErrorType.OPERATION_FAILED
+                        : other.errorType;
+            }
+        } else if (other.operation != null && other.operation != AtlasUserResult.Operation.NOT_MODIFIED
+                && operation == AtlasUserResult.Operation.NOT_MODIFIED) {
+            operation = AtlasUserResult.Operation.UPDATED;
+        }
         return this;
     }
 
